The game example only walks the happy path: init, login, pay, user center, then customer service after the role info is set. Real games often call too early, asking for payment before the player has logged in, or opening customer service before any role info exists. The example never shows what the SDK does then. It also cannot cope with a call that opens no SDK page, because it always assumes a page was started. The example should survive such calls and report "no page" for them. It should also show these two early calls alongside the normal flow.

Today `showSdkPage` takes the intent from `shadowOf(game).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(GKInnerSdk.class, intent)`. It then digs the WebView out of the content view and prints its last loaded URL. That holds only if the game's last SDK call started an activity. Robolectric returns null from `getNextStartedActivity` when nothing was started. The helper would then build a `GKInnerSdk` from a null intent, which probably either crashes in the page's setup or loads something meaningless. Either way the example stops being useful the moment it meets a call that the SDK answers without a page, for instance with only a callback.

That matters because such calls are exactly the ones a game author wants to see. `playAGame` makes every call in the order the SDK expects. Login happens before pay, and `updateRoleInfo` happens before `openCustomerService`. Nothing shows what the listener receives, or what page opens, when a game gets the order wrong. Those are the two obvious mistakes given the calls this example already makes.

So the feature has two halves. First, `showSdkPage` should return null and print "no page" when no activity was started, instead of building a page from nothing. Second, the flow should try `pay` right after `init`, before `login`, and `openCustomerService` right after the user center, before the role is filled in. Each of these is followed by `showSdkPage()`. The listener already prints every callback with its extras, so whatever the SDK answers (a login page, an error callback, or nothing) lands in the output without more code.

I considered putting the early calls in a second `@Test` method with its own setup. The setup calls `SdkServerStub.start()` and the static `GKSdkManager` initialisers, though. Robolectric probably reuses the sandbox between tests in one class, so starting the stub server twice might fail, and leftover SDK state could leak between tests. Keeping everything in the one flow avoids both risks. It also reads like a single game session, which is what the example tries to show.

Making `showSdkPage` nullable has one knock-on effect. The login step calls `shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(...)` on the returned WebView, and that would throw on null. I wrap it in a null check so the script simply skips the simulated login when no page came up. The other call sites ignore the return value, so they need nothing. The class Javadoc and the helper's Javadoc both describe what gets printed, and I update them to mention "no page" and the early calls.

Order of consumption needs a thought. The early pay may well start a login page itself. `getNextStartedActivity` pops that intent, so the later `login` call's page is still the next one `showSdkPage` sees, and the simulated login exit goes to the right WebView. If the early pay starts nothing, the queue is empty, and "no page" is printed. Either way the later steps stay aligned with their own calls. The early customer service call is the same: whatever it starts is consumed before `updateRoleInfo` and the real `openCustomerService`.

For example, if the early `pay(game, "s1", "Server 1", "Hero", 600, "cb1", listener)` starts no activity, the intent is null. Then the helper builds a `GKInnerSdk` without an intent and probably fails before anything is printed. With the new helper the output at that point is "no page", possibly preceded by a "callback" line, and the run continues to the login step. If instead the SDK answers the early pay by opening its login page, the output is a "loads" line with that page's URL, just as for any other call.

What this example should pin down when run is that every SDK call followed by `showSdkPage()` yields either a "loads" line or a "no page" line. The login exit URL is only sent when a login page really exists. A reader can then compare the two early calls with their correctly ordered counterparts in one printout.

@@ -20,7 +20,9 @@
 
 /**
  * A game calling the SDK, run under Robolectric: mvn -q test -Dtest=GameExample
- * Prints each callback code and each URL that the SDK loads.
+ * Prints each callback code and each URL that the SDK loads, or "no page" when a call
+ * opens none. Besides the usual order it also makes calls too early: pay before the
+ * player has logged in, and customer service before any role info is known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -33,9 +35,17 @@
         }
     };
 
-    /** Starts the SDK page that the game's last call asked for and prints the URL it loads. */
+    /**
+     * Starts the SDK page that the game's last call asked for and prints the URL it loads.
+     * Prints "no page" and returns null when the call started no activity, so the example
+     * can show calls that the SDK answers without a page.
+     */
     private WebView showSdkPage() {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("no page");
+            return null;
+        }
         Activity page = Robolectric.buildActivity(GKInnerSdk.class, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
         WebView webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -50,15 +60,25 @@
         GKSdkManager.applicationInit(game.getApplication());
         GKSdkManager.init(game, "app1", "key1", "style1", "kf1", listener);
 
+        // too early: the player has not logged in yet
+        GKSdkManager.pay(game, "s1", "Server 1", "Hero", 600, "cb1", listener);
+        showSdkPage();
+
         GKSdkManager.login(game, listener);
         WebView login = showSdkPage();
-        // the login page, once the player has logged in:
-        shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, "sdk://exit?action=login&open_id=o1&login_key=k1&kefu=1");
+        if (login != null) {
+            // the login page, once the player has logged in:
+            shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, "sdk://exit?action=login&open_id=o1&login_key=k1&kefu=1");
+        }
 
         GKSdkManager.pay(game, "s1", "Server 1", "Hero", 600, "cb1", listener);
         showSdkPage();
 
         GKSdkManager.openUserCenter(game);
+        showSdkPage();
+
+        // too early: no role info has been given yet
+        GKSdkManager.openCustomerService(game);
         showSdkPage();
 
         CSRequestParams role = new CSRequestParams();
